Screens and jobs that work with a set of evaluation tasks can only look the schedule rows up by task code one at a time, which costs one read per task. A code with no row also comes back as a fresh unsaved bean that looks like a real one. Please make it possible to hand over any number of task codes and get back the rows that are actually stored for them, each row once even if a code is repeated, in no promised order. Large sets must work too, and an empty set should give an empty result. Existing lookups must behave as they do now.

The class can fetch one schedule row by its task code through getBean, or any set of rows through getBeans with a condition and a parameter map. Nothing sits between the two. Someone who holds a handful of task codes either loops over getBean or writes the SQL condition by hand. The DAO that uses this class already parses a single code and passes it to getBean, so a loop around that call is the natural thing to write next, and it costs one read per code.

The loop has a second cost, which the header comment states: getBean falls back to an unsaved bean. That suits a caller who wants to fill in a schedule for one known task, but it is awkward for a set. After looping over several codes, the caller holds an array in which stored rows and made-up ones sit side by side, with only TASK_CODE set on the latter. For a lookup of many codes I want only what is stored, so a missing code simply yields no row.

I add getBeansByTaskCodes, which takes a long array and returns a bean array. It gets its own name instead of becoming another getBeans overload, because the contract differs: the getBeans overloads take a condition from the caller, while this one builds its own. The primitive array also matches getBean, which takes a long, and leaves no null elements to think about.

The rows are read with an IN condition over TASK_CODE. I bind every code as a named parameter and do not write the numbers into the text. That follows the named-parameter style the two-argument getBeans already accepts through its map, and keeps the condition text the same for any two batches of equal size. Going through getBeans also means I take no connection of my own, so connection handling stays in one place.

An IN list cannot grow without limit, since some databases refuse more than a thousand entries. I therefore split the codes into batches of 500, held in one constant, and collect the rows of every batch in a list. A single condition made of several IN groups joined by OR would keep it to one statement, but the number of bound parameters would still grow with the input, and that tends to hit a limit of its own. The price of batching is that a large set is read by several statements, so a row changed between two of them may be seen in its newer state. For a listing lookup I accept that.

Repeated codes need care because of the batches. Inside one IN list a duplicate is harmless, but the same code in two different batches would return its row twice. I put the codes into a LinkedHashSet first, so each one is asked for once whatever the size of the input. The set keeps the order of first appearance, which makes the batches predictable, but I promise nothing about the order of the result, because the condition carries no ordering.

The parameter names deserve a thought as well. With plain counters, TASK_CODE_1 would be the beginning of TASK_CODE_10, and I would have to check how the framework finds names in the condition before trusting that. Counting from the batch size avoids the question: with 500 codes at most, the suffixes run from 500 to 999, all three digits long, so no name is the start of another. A comment on the constant says that its value matters for this, since changing it to 600 would bring four-digit suffixes in.

Take the codes 12, 40 and 12, where only 12 has a row. Today a loop over getBean makes three lookups and ends with three beans, the one for 40 being unsaved. With the new method the set holds 12 and 40, the condition reads TASK_CODE IN (:TASK_CODE_500, :TASK_CODE_501), one read is made, and the result holds the single stored bean for 12. With 1200 distinct codes there are three batches of 500, 500 and 200. With an empty array the loop never runs, so no query is sent and an array of length zero comes back.

The header comment has to change along with this. It says that every data method takes a connection for one data-store call, which would no longer describe a method that makes one call per batch. I reword it to speak of each data-store call and mention the batches. No existing method signature or body changes, so the DAO's calls to getBean, getBeans, getBeansCount, getNewId and save compile and behave as before.

A test should pin down the points where this could slip: an empty array gives an empty result without a read, a missing code gives no bean, and a repeated code gives one row. The most telling case is a set of 501 distinct codes with the first one repeated at the end, because it crosses the batch boundary and would expose both a lost last batch and a row returned twice. The binding of many named parameters should also be run once against the real data store.

@@ -1,15 +1,21 @@
 /*
  * Reads, counts, looks up and saves BOEvaluateTaskSchdlBean rows through the framework data store,
  * and issues new ids for that bean's mapped entity. getBean is built on getBeans and falls back to
- * an unsaved bean. Every data method takes its own session connection for one data-store call and
- * closes it in a finally block.
+ * an unsaved bean. getBeansByTaskCodes reads through getBeans in batches and returns stored rows
+ * only. Each data-store call takes its own session connection and closes it in a finally block, so
+ * a lookup of many task codes takes one connection per batch.
  */
 package com.jalnovia.crm.channel.star.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -20,6 +26,10 @@
  */
 public class BOEvaluateTaskSchdlEngine
 {
+    // Most task codes put into one IN list. The parameter names count up from this value, and
+    // 500 keeps all of them at three digits (500 to 999).
+    private static final int TASK_CODE_BATCH_SIZE = 500;
+
     public static BOEvaluateTaskSchdlBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Delegates with null columns, -1 for both range bounds and isShowFK false.
@@ -39,6 +49,28 @@
             // Closed in finally, so the connection is released even when retrieve throws.
             conn.close();
         }
+    }
+
+    /**
+     * Returns the stored rows of the given task codes, each row once and in no particular order.
+     * Unlike getBean, a code without a row yields no bean.
+     */
+    public static BOEvaluateTaskSchdlBean[] getBeansByTaskCodes(long[] taskCodes) throws Exception
+    {
+        // A code repeated in two batches would return its row twice, so repeats are dropped first.
+        Set<Long> distinctCodes = new LinkedHashSet<Long>();
+        for (long taskCode : taskCodes)
+        {
+            distinctCodes.add(taskCode);
+        }
+        List<Long> codes = new ArrayList<Long>(distinctCodes);
+        List<BOEvaluateTaskSchdlBean> beans = new ArrayList<BOEvaluateTaskSchdlBean>();
+        for (int from = 0; from < codes.size(); from += TASK_CODE_BATCH_SIZE)
+        {
+            int to = Math.min(from + TASK_CODE_BATCH_SIZE, codes.size());
+            beans.addAll(Arrays.asList(getBatch(codes.subList(from, to))));
+        }
+        return beans.toArray(new BOEvaluateTaskSchdlBean[beans.size()]);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -74,6 +106,21 @@
         return bean;
     }
 
+    private static BOEvaluateTaskSchdlBean[] getBatch(List<Long> taskCodes) throws Exception
+    {
+        Map parameter = new HashMap();
+        StringBuilder condition = new StringBuilder("TASK_CODE IN (");
+        for (int i = 0; i < taskCodes.size(); i++)
+        {
+            // Names of equal length: none of them is the beginning of another.
+            String name = "TASK_CODE_" + (TASK_CODE_BATCH_SIZE + i);
+            condition.append(i > 0 ? ", :" : ":").append(name);
+            parameter.put(name, taskCodes.get(i));
+        }
+        condition.append(")");
+        return getBeans(condition.toString(), parameter);
+    }
+
     public static BigDecimal getNewId() throws Exception
     {
         // Returns the next id for the mapped entity without touching any bean.
